The remember-me tests can pass without the behaviour they describe. The check that a login without remember-me drops the saved password of `demo` never establishes that this password was saved, and an unknown name also reads as an empty string. The automatic login after a launcher start is accepted once the account summary has any text, whoever is logged in. These checks should fail when a save never lands, when the remember box is not in the expected state, or when the wrong user or nobody comes back. Otherwise a broken remember-me could go unnoticed.

The weakest point is the login without remember-me. The second test saves `demo` with `demo123` and then saves `zed` twice, but the only wait that follows is for `zed` to read `z2`. Nothing asks whether `demo` was ever stored. At the end the test waits for `getPassword("demo")` to equal the empty string and takes that as proof that the login removed it.

An empty string is also what an unknown name gives, as the lookup of `nobody` in the same test shows. Suppose the save for `demo` is lost or simply has not landed. `getPassword("demo")` is then `""` before the login starts, the final condition is true at the first look, and the test passes even if the login clears nothing. With the new lines the same situation stops at the wait for `demo123`, which is never met, so the failure appears at the save, where the fault lies. When the save works, the value goes from `demo123` to `""`, and that transition is the thing worth pinning down.

The two saves for `zed` have a related gap. The comment says the second one replaces the first, but `z2` is requested before anyone has seen `z1`. If saves run in the background, as the comment in the first test says, the first may not have been stored when the second is made, and in the worst case it could land later and bring `z1` back. I don't know how the repository orders its work, so I would rather not lean on it. Waiting for `z1`, then saving `z2`, then waiting for `z2` makes it a real replacement, and the count of one entry then means what it says.

These waits all have the same shape, so I put them into a small private function in the test class, `awaitPassword`, which takes the name and the expected password. It uses the same `idleUntil` polling as the present lines and adds a message with the name, because several waits in one test are hard to tell apart from a bare failed `assertTrue`. A fixed idle between saves would be shorter, but it would pass or fail by timing and still would not show that the value arrived. Reading directly after the save would be wrong for the same background reason.

The first test has a milder form of the problem. It checks that `autoLogin` is true and that the password of the new user reads `rm1` after the login, without looking at either beforehand. A preference left over from an earlier start would satisfy the first check by itself. I therefore assert up front that `autoLogin` is false and that the new name has no saved password. With `rm1` the password then has to move from `""` to `rm1`, and the preference from false to true.

The remember box itself is only clicked, and `performClick` toggles. If the box ever started out checked, the click would turn it off and the test would fail later at `autoLogin`, which points at the wrong place. Asserting `isChecked` right after the click names the cause directly. Setting `isChecked = true` instead would hide a changed default and skip the click a user makes, so I keep the click.

The other test relies on the box being unchecked, but only a comment says so. I turn that into an assertion before the login, and afterwards I check that `autoLogin` is still false. The two belong together: the first shows the state of the form before the helper fills it in, the second shows that the login really went through as one without remember-me. It also covers the other half of the feature, since dropping a password while still arming the automatic login would make little sense.

The automatic login at the end of the first test is judged by the summary's account text being non-empty and visible. That says something was displayed, not who logged in. Any placeholder text would satisfy it, and so would another user's account. The user id is the better witness: the comment there already relies on it being empty after log-out, so I remember it after the first login and wait for the same value after the launcher start.

For example, if the first login gives an id of `7` and the next start somehow comes up as `8`, the present lines accept any non-empty account text, whereas the new wait never sees `7` and fails. If nobody logs in but the view holds a placeholder such as a dash, the present wait is met at once and the new one is not. I wait for the id to be non-empty before keeping it, because it may be set slightly after main opens, and an empty remembered value would make the later comparison worthless. I assume that the same account gets the same id on each login, which is probably so but is worth confirming when the test is run.

The existing checks on the summary, on `zed` keeping `z2` and on the single entry all stay, since they cover things the id and the waits do not. The description at the top should also mention that a login without remember-me leaves `autoLogin` off and that starting states are checked, so that nobody later trims those assertions as redundant. Only the test needs to change; if one of the sharper checks fails, that points to a fault in the app or in my assumption about ids, and should be looked at rather than relaxed.

@@ -4,7 +4,9 @@
  * start then goes straight to main and logs in by itself. The second test works UnPwRepository
  * directly: a repeated name keeps one entry with the newer password, and an unknown name gives an
  * empty string. It also shows that typing a saved name fills its password, and that a login
- * without remember-me removes only that user's saved password.
+ * without remember-me removes only that user's saved password and leaves autoLogin off.
+ * Both tests check the starting state as well as the result, so that a save or a login that never
+ * happened cannot pass for the expected outcome.
  */
 package com.lanredor.starbull.signin
 
@@ -21,6 +23,7 @@
 import com.lanredor.starbull.view.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,18 +34,34 @@
     @After
     fun tearDown() = AppDriver.clearPrefs()
 
+    // Passwords are saved and removed in the background, hence the polling rather than a direct
+    // read.
+    private fun awaitPassword(name: String, expected: String) {
+        assertTrue(
+            "saved password of $name should become \"$expected\"",
+            AppDriver.idleUntil { UnPwRepository.getPassword(name) == expected }
+        )
+    }
+
     @Test
     fun rememberedLoginFillsTheFormAndTheNextStartGoesStraightToMain() {
         SignIn.fresh()
         val name = SignIn.newLogin("rm1")
+        // Nothing is remembered yet, so what is found after the login comes from the login.
+        assertFalse(ATraderApp.prefs.pull("autoLogin", false))
+        assertEquals("", UnPwRepository.getPassword(name))
         val login = SignIn.loginScreen()
         // The click checks the box; it has to happen before loginToMain because the login reads it
         // when the form is submitted.
-        login.findViewById<CheckBox>(R.id.chb_remember)!!.performClick()
+        val remember = login.findViewById<CheckBox>(R.id.chb_remember)!!
+        remember.performClick()
+        assertTrue(remember.isChecked)
         val main = SignIn.loginToMain(login, name, "rm1")
         assertTrue(ATraderApp.prefs.pull("autoLogin", false))
-        // The password is saved in the background, hence the polling rather than a direct read.
-        assertTrue(AppDriver.idleUntil { UnPwRepository.getPassword(name) == "rm1" })
+        awaitPassword(name, "rm1")
+        // Kept to recognise the same user after the automatic login.
+        assertTrue(AppDriver.idleUntil { AppManager.instance.loggedInUserId != "" })
+        val userId = AppManager.instance.loggedInUserId
 
         // Logged out, the login screen offers the saved login.
         main.binding.slider.setSelection(Constants.NAV_ID_LOGOUT, true)
@@ -61,6 +80,8 @@
         // The empty user id asserted above shows the log-out cleared the session, so reaching main
         // here comes from the automatic login.
         val next = AppDriver.follow(AppDriver.launcherIntent()) as MainActivity
+        // The automatic login has to bring back the remembered user, not just any account.
+        assertTrue(AppDriver.idleUntil { AppManager.instance.loggedInUserId == userId })
         // Waits until the account summary has been filled by the automatic login.
         assertTrue(AppDriver.idleUntil { next.binding.summaryInclude.tvAccount.text.isNotEmpty() })
         assertEquals(View.VISIBLE, next.binding.summaryInclude.tvAccount.visibility)
@@ -71,9 +92,13 @@
         SignIn.fresh()
         UnPwRepository.setPwToDb("demo", "demo123")
         UnPwRepository.setPwToDb("zed", "z1")
+        // Both saves have to land first: the removal of demo's password and the replacement of
+        // zed's prove nothing unless there was one to remove or replace.
+        awaitPassword("demo", "demo123")
+        awaitPassword("zed", "z1")
         // A second save for "zed" replaces its password instead of adding a second entry.
         UnPwRepository.setPwToDb("zed", "z2")
-        assertTrue(AppDriver.idleUntil { UnPwRepository.getPassword("zed") == "z2" })
+        awaitPassword("zed", "z2")
         assertEquals(1, UnPwRepository.getUserNames().count { it == "zed" })
         // An unknown name gives an empty string rather than null.
         assertEquals("", UnPwRepository.getPassword("nobody"))
@@ -84,11 +109,16 @@
         // Typing a saved username fills the password field at once, with no extra idling.
         assertEquals("z2", login.findViewById<EditText>(R.id.et_password)!!.text.toString())
 
-        // The remember box is left unchecked here.
+        // demo's password is still saved right before the login, and the remember box is left
+        // unchecked.
+        assertEquals("demo123", UnPwRepository.getPassword("demo"))
+        assertFalse(login.findViewById<CheckBox>(R.id.chb_remember)!!.isChecked)
         SignIn.loginToMain(login, "demo", "demo123")
+        // Without remember-me the next start must not log in by itself.
+        assertFalse(ATraderApp.prefs.pull("autoLogin", false))
         // That login clears demo's saved password in the background, while zed's entry is left as
         // it was.
-        assertTrue(AppDriver.idleUntil { UnPwRepository.getPassword("demo") == "" })
+        awaitPassword("demo", "")
         assertEquals("z2", UnPwRepository.getPassword("zed"))
     }
 }
